The asynchronous waits in the school-life tests give up silently. When the awaited thing never happens, the test simply carries on, so it fails later on something unrelated or, as with the comment screen closing, may not fail at all. A wait that runs out should fail the test there and then, saying what it waited for and what the server has recorded. The role change and comment switch checks also search the whole shared request record. They should look only at requests sent since the action under test, and check the body of that very request.

The wait helper polls a condition for up to 200 rounds, moving the main looper on by 25 ms and sleeping 25 ms each time. Then it returns, whether or not the condition ever held. Its own comment admits this: it does not assert at the end, and callers check the outcome themselves. That puts a duty on every caller, and not every caller meets it.

The clearest case is the test that closes a post to comments. It waits for `activity::isFinishing` and then asserts on the request and on the result intent, but never on the finishing itself. Suppose the screen sends the right request, sets the right result and stays open. Under the present lines the wait uses up its 200 rounds, at least five seconds of sleeping, and the test still passes. A real fault in the screen would show only as a slower run.

Other callers do notice a failure, but late and obscurely. `sectionInfo` returns `answer.get()`, which is null if the listener never ran, so the trouble surfaces in whoever uses the answer. The member list test waits for more than two adapter rows and then asks the adapter for views by position. If the rows never load, the first complaint probably concerns a position or a label and not the missing list.

So I want the assertion inside `waitUntil`, with a short description from each caller. Adding a separate check after each wait would also work, but it repeats the condition at every site and the next new wait could forget it. An overload without a description would keep the silent path alive in all but name, so I would rather have every call say what it awaits. The helper is private, so no other class has to follow.

There is a small flaw in the loop bounds too. The condition is tested before each round, so after the two-hundredth round the loop ends without looking again. Something that completes in that last round is missed. While the helper stayed silent this did not matter, but once it fails the test it does. I keep the result in a local `met`, evaluate it once up front and again after each round, and assert on that value. A condition that already holds still returns without advancing the looper.

The failure message carries the description and `server.received()`. Most of these waits depend on an exchange with the local server, so the record is the first thing I would want to read: it separates a request that was never sent from a response that was never applied. The existing assertions on requests already use the record as their message, so this follows the habit of the file.

The second weakness is in the role change test. It waits until the text of the whole record contains the PUT for member 8, and then asserts that the text of the whole record contains `"role":2`. The two facts are never tied together. Imagine a record holding a PUT for member 8 with body `{"role":3}` and some other request whose body has `"role":2`. Under the present lines both checks pass, though the member was given the wrong role.

To join them I add `waitForRequest`, which waits for an entry containing a given method and path and returns that entry. The caller then asserts on the returned text. For the same imagined record it returns the PUT with `{"role":3}`, the check for `"role":2` is false, and the test fails showing exactly that request. With a PUT carrying `"role":2` it passes as before. The comment switch check already matches method, path and body as one run of text within the record, so I know an entry holds all three together.

Because the record is shared across tests, the new helper takes a starting count, the idiom the header comment already describes for tests that assert that nothing was sent. The role test takes its count just before passing the menu result back, and the comment test just before clicking the control. Clearing the record between tests would be the alternative, but that needs an operation on the server that I would have to check for, and a count does the job. The helper reads entries by index from that count up to the current size, so it does not hold an iterator over a list that may still be growing.

In the comment test I wait for the request first, check its body with the full expected text, and only then wait for the screen to close. The expected JSON stays as it is, character for character, and so does the assertion on the `isEnable` result. If the screen finished before sending, both waits would still be satisfied, because each looks at a lasting state and not at a moment. The comparison keeps the path directly followed by the body, so nothing is loosened by splitting the search from the assertion.

The remaining explicit assertions after the waits stay: the Admin label and the visible empty view are still compared with `assertEquals`. They overlap a little with a wait that now asserts, but they state the outcome plainly and cost nothing. The comment on `waitUntil` becomes false and has to be rewritten, and the header comment should mention that waits fail their test and that looking for a request starts from a count as well.

One consequence deserves attention. Any wait that runs out today without anybody noticing will now turn its test red. The finishing wait is the likeliest candidate, since nothing asserts it at present. If that happens the right answer is to look at the screen, not to soften the wait. No response body and no expected value in these places changes, and a run in which every awaited thing arrives goes through the same steps as now.

@@ -4,9 +4,9 @@
  * comments, the section task, the member list and its admin menu, and closing a post to comments.
  * Each test first registers the exact request paths it expects, with their response bodies, then
  * calls a service, task or activity and checks the beans or views it produces. The server's
- * request record is shared across tests, so tests that assert that nothing was sent compare
- * against a count taken beforehand. Work that completes asynchronously is awaited by advancing the
- * main looper in small steps.
+ * request record is shared across tests, so tests that assert that nothing was sent, or look for a
+ * request of their own, start from a count taken beforehand. Work that completes asynchronously is
+ * awaited by advancing the main looper in small steps, and a wait that runs out fails its test.
  */
 package com.nd.schoollife;
 
@@ -211,14 +211,38 @@
     }
 
     /**
-     * Each round advances the main looper's clock by 25 ms, so delayed posts also run. Unlike the
-     * other waits, it does not assert at the end; callers check the outcome themselves.
+     * Each round advances the main looper's clock by 25 ms, so delayed posts also run. A wait that
+     * runs out after 200 rounds fails the test, naming what it waited for and the requests the
+     * server has recorded.
      */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(25);
+            // Checked after every round, so that what the last one completes still counts.
+            met = condition.getAsBoolean();
         }
+        assertTrue("Waited in vain for " + awaited + ", requests so far: " + server.received(), met);
+    }
+
+    /**
+     * Waits for a request with the given method and path and answers its whole record entry, body
+     * included. Only requests after the first {@code asked} ones count, so that those of earlier
+     * tests are left out.
+     */
+    private static String waitForRequest(int asked, String methodAndPath) throws InterruptedException {
+        AtomicReference<String> found = new AtomicReference<>();
+        waitUntil("the request " + methodAndPath, () -> {
+            for (int i = asked; i < server.received().size() && found.get() == null; i++) {
+                String request = server.received().get(i);
+                if (request.contains(methodAndPath)) {
+                    found.set(request);
+                }
+            }
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Runs the section task as the section screens do and answers what its listener is given. */
@@ -230,7 +254,7 @@
         // ignores them here.
         new SectionInfoTask(RuntimeEnvironment.getApplication(), 2, CallStyle.CALL_STYLE_INIT,
                 (requestCode, callStyle, result) -> answer.set(result == null ? "null" : result)).execute2(sectionId);
-        waitUntil(() -> answer.get() != null);
+        waitUntil("the section task's answer for " + sectionId, () -> answer.get() != null);
         return answer.get();
     }
 
@@ -283,7 +307,7 @@
                 .getRefreshableView();
         // The ListView adapter's count includes its header views, so the wait ends once the count
         // exceeds two, with both member rows loaded.
-        waitUntil(() -> list.getAdapter().getCount() > 2);
+        waitUntil("both member rows", () -> list.getAdapter().getCount() > 2);
         // Member rows start after the header views, so every row position is offset by the header
         // count.
         int header = list.getHeaderViewsCount();
@@ -302,15 +326,17 @@
         menu.findViewById(R.id.btn_chage_img_from_camera).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(menu).getResultCode());
 
+        int asked = server.received().size();
         // Passing the menu's result back to the member list is what triggers the role change
         // request.
         shadowOf(activity).receiveResult(menuIntent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
-        waitUntil(() -> server.received().toString().contains("PUT " + FORUM + "/subscribers/s1/8"));
-        // The request body sets role 2 for the member.
-        assertTrue(server.received().toString(), server.received().toString().contains("\"role\":2"));
+        String roleChange = waitForRequest(asked, "PUT " + FORUM + "/subscribers/s1/8");
+        // The body of that same request sets role 2 for the member.
+        assertTrue(roleChange, roleChange.contains("\"role\":2"));
         // The row label changes only after the request completes, so the test waits for it before
         // asserting.
-        waitUntil(() -> "Admin".contentEquals(((TextView) list.getAdapter().getView(header + 1, null, list)
+        waitUntil("the Admin label on the member's row", () -> "Admin".contentEquals(
+                ((TextView) list.getAdapter().getView(header + 1, null, list)
                 .findViewById(R.id.follwer_count)).getText()));
         assertEquals("Admin", ((TextView) list.getAdapter().getView(header + 1, null, list)
                 .findViewById(R.id.follwer_count)).getText().toString());
@@ -322,7 +348,7 @@
         MemberActivity activity = members("none", 3);
         View empty = activity.findViewById(R.id.noData);
 
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        waitUntil("the empty view", () -> empty.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, empty.getVisibility());
         // Once the empty view shows, the loading view must be hidden.
@@ -336,12 +362,15 @@
                 .putExtra("isEnable", true).putExtra("postId", "p1");
         CommentSelectActivity activity = Robolectric.buildActivity(CommentSelectActivity.class, intent).setup().get();
 
+        int asked = server.received().size();
         activity.findViewById(R.id.tv_disable_comment).performClick();
         shadowOf(activity).clickMenuItem(1);
-        waitUntil(activity::isFinishing);
-
-        assertTrue(server.received().toString(), server.received().toString()
-                .contains("PUT " + INTERACTION + "/comment_switches/FORUM/p1 {\"object_type\":\"\",\"comment_switch\":false}"));
+
+        String commentSwitch = "PUT " + INTERACTION + "/comment_switches/FORUM/p1";
+        String request = waitForRequest(asked, commentSwitch);
+        assertTrue(request, request.contains(commentSwitch + " {\"object_type\":\"\",\"comment_switch\":false}"));
+        // The screen closes by itself once comments are disabled.
+        waitUntil("the comment screen to close", activity::isFinishing);
         // The extra's default here is true, so the assertion passes only if the result explicitly
         // reports comments as disabled.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("isEnable", true));
